The day report screen leans on unchecked casts and raw types where the compiler could check the types itself. The activity observes its journal LiveData as a raw Observer and casts each Object it receives to JournalEntry. The saved date is looked up twice in the saved state, cast each time, and the launch intent is fetched repeatedly. This hides type mistakes until runtime and makes the restore logic harder to follow. The screen should observe and restore its data in a type-checked way, with exactly the same restore priorities and defaults as today.

The activity implements Observer without a type argument, keeps its loader as a raw MutableLiveData, and receives updates in onChanged(Object obj), where the first thing it does is cast obj to JournalEntry. It only ever observes journal data for a date, so the element type is fixed and known. With the raw form, observing a LiveData of some other element type would compile and only fail in onChanged at runtime. It also produces unchecked warnings wherever loadDay calls observe and removeObserver on the loader.

restoreState has a similar problem with state access. For saved state it checks containsKey on the timestamp key, then calls getParcelable once for the null test and again for the assignment, casting the result to TimeStamp. The branch ends in a return inside the if, followed by a second return right after it. For the intent path it calls getIntent() four times and getParcelableExtra twice, again with a cast. Bundle.getParcelable and Intent.getParcelableExtra are generic in their return type, so the casts add nothing. Because getParcelable returns null for a missing key, the containsKey test adds nothing either.

I want the types spelled out where the data enters the activity. The class will implement Observer of JournalEntry, and onChanged will take a JournalEntry directly and assign it to diary with no cast. The loader field becomes a MutableLiveData of JournalEntry, and the constructor creates it with a diamond. HealthSyncRepository.getCacheFor probably already returns journal LiveData for a date, since the current cast in onChanged would fail otherwise. If its declared return type is raw, the assignment in loadDay still compiles with an unchecked warning. That still has to be checked, but it needs no change in this class. The compiler still generates the erased onChanged(Object) as a bridge in the class, so the LiveData machinery calls the activity the same way it does today.

In restoreState I read each value once into a typed local and test that local. In the saved-state branch that is one getParcelable into a TimeStamp. In the intent branch it is one getIntent() into a local Intent, then one getParcelableExtra into a TimeStamp. The single return closing the saved-state branch stays, so saved state still wins over the intent. The tab is still read with getInt, giving 0 when the key is missing, and with getIntExtra defaulting to 0 from the intent.

I considered an alternative: leave onChanged taking Object and only add an instanceof check before the cast. That keeps the raw Observer and just moves the failure from a ClassCastException to a silently ignored update, which is worse. Declaring the generic type is the idiom LiveData is designed for and puts the check at compile time.

Edge cases need care so that behaviour does not shift. A saved bundle that holds the tab but no timestamp, or holds a null timestamp, must keep the current date. Before, containsKey or the null test failed. Now getParcelable returns null and the local's null test fails, so the result is the same. A value of the wrong class under the timestamp key would throw ClassCastException in both versions, since the generic return is cast at the assignment just as the explicit cast did. A null intent still skips the intent branch entirely.

Two examples. First, a saved bundle with EXTRA_SELECTED_TAB set to 2 and no EXTRA_TIMESTAMP. Today selectedTab becomes 2, containsKey is false and date keeps its constructed value. Under the new lines selectedTab becomes 2, savedDate is null and date is again unchanged. Second, no saved state and an intent built by newIntent with a date T and tab 1, as the my-day screen does. Both versions set date to T and selectedTab to 1, and onCreate then selects tab 1.

Nothing outside the class needs to change. Callers only use newIntent, DEFAULT_SELECTED_TAB, date, loadDay and the click methods, and all of those keep their signatures. A test should build the activity from newIntent with a fixed date and tab 1 and assert both date and the selected tab position. It should also recreate the activity from saved state that lacks a timestamp and check that the date is kept. Finally it should post a JournalEntry to the observed loader and check that diary and the date label update.

@@ -40,7 +40,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
-public class DiaryDayReportActivity extends BaseActivity implements Observer {
+public class DiaryDayReportActivity extends BaseActivity implements Observer<JournalEntry> {
     public static final int DEFAULT_SELECTED_TAB = 0;
     private static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
     private static final String EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP";
@@ -49,7 +49,7 @@
     /**
      * Replaced on every loadDay; only the LiveData for the current date is observed.
      */
-    public MutableLiveData loader;
+    public MutableLiveData<JournalEntry> loader;
     public ReportPagerAdapter pagerAdapter;
     public int selectedTab;
     /**
@@ -66,7 +66,7 @@
 
     public DiaryDayReportActivity() {
         this.date = new TimeStamp();
-        this.loader = new MutableLiveData();
+        this.loader = new MutableLiveData<>();
         this.diary = new JournalEntry(new TimeStamp());
         this.settingFlag = PremiumManager.isPremium();
         this.selectedTab = 0;
@@ -101,19 +101,21 @@
         // null date keeps the current value.
         if (bundle != null) {
             this.selectedTab = bundle.getInt(EXTRA_SELECTED_TAB);
-            if (bundle.containsKey(EXTRA_TIMESTAMP) && bundle.getParcelable(EXTRA_TIMESTAMP) != null) {
-                this.date = (TimeStamp) bundle.getParcelable(EXTRA_TIMESTAMP);
-                return;
+            TimeStamp savedDate = bundle.getParcelable(EXTRA_TIMESTAMP);
+            if (savedDate != null) {
+                this.date = savedDate;
             }
             return;
         }
-        if (getIntent() != null) {
-            if (getIntent().getParcelableExtra(EXTRA_TIMESTAMP) != null) {
-                this.date = (TimeStamp) getIntent().getParcelableExtra(EXTRA_TIMESTAMP);
+        Intent intent = getIntent();
+        if (intent != null) {
+            TimeStamp requestedDate = intent.getParcelableExtra(EXTRA_TIMESTAMP);
+            if (requestedDate != null) {
+                this.date = requestedDate;
             }
             // The tab must be 0, 1 or 2, since onCreate selects it through getTabAt, which returns
             // null for any other index.
-            this.selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            this.selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
         }
     }
 
@@ -216,8 +218,8 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        this.diary = (JournalEntry) obj;
+    public final void onChanged(JournalEntry journalEntry) {
+        this.diary = journalEntry;
         // All pages go into their loading state before the reload starts, so stale cards are not
         // shown while data is computed.
         this.pagerAdapter.refreshCards();
